The initials for Chongqing come out wrong. getPinYinNew turns a leading ZHONGQINGSHI into CHONGQINGSHI, but getPinYinHeadCharNew makes the same check on text already cut to first letters, so 重庆市 still gives ZQS. Anything sorted or searched by initials then disagrees with the full pinyin.

Whenever the full pinyin of a text gets this correction, its initials should carry it too, at every place the full form does: 重庆市 should give CQS. As the method already does when its check matches, the whole result is then upper case, including any Latin text that follows. getPinYinNew must keep its results.

The fault is in what getPinYinHeadCharNew compares. For a pinyin token it appends only token.target.substring(0, 1), and afterwards it asks whether the collected text starts with ZHONGQINGSHI. By then the syllables are gone. Three pinyin tokens contribute three letters, so a twelve-letter prefix made of whole syllables cannot appear from them. The check can succeed only when at least some of the letters come through the other branch, which appends token.source unchanged.

Take 重庆市. The existing correction implies that the tokens read ZHONG, QING and SHI, probably one per character. Under the present lines the head method collects ZQS, the prefix test is false, and ZQS is returned. getPinYinNew, given the same text, builds ZHONGQINGSHI, matches, and returns CHONGQINGSHI. So the two methods disagree about the first letter of the same name, and the wrong one is the one a letter index would probably use.

The smallest remedy would be to test for ZQS and swap in CQS. I reject that because initials are ambiguous: any other text whose syllables begin with Z, Q and S would be rewritten as well. The decision has to rest on the full reading, which is where getPinYinNew already makes it. Testing the input for the characters 重庆市 is another option, but it would give the two methods different rules, and plain Latin ZHONGQINGSHI, which is corrected today, would need a rule of its own.

So I want one full reading and one correction, used by both methods. joinReadings builds the uncut text from the tokens, and correctReading applies the existing prefix test and replacement to it. getPinYinNew then returns the corrected reading in upper case. The test still runs before upper-casing, and toUpperCase is still applied whether or not the prefix matches, so its results stay as they are.

The head method has to pick its letters out of the corrected reading. ZHONGQINGSHI and CHONGQINGSHI are both twelve characters long, so the replacement moves nothing, and each token occupies the same range before and after it. I walk the tokens with a running start position, advance it by the length of the target or the source, and take the first character of a pinyin token's range or the whole range of any other token. For 重庆市 with those three tokens the ranges are 0 to 5, 5 to 9 and 9 to 12, which in CHONGQINGSHI yield C, Q and S. The equal length is an assumption that a later change could break, so it belongs in the comment on correctReading.

Simply changing the first letter of the result to C would be shorter, but it misses repeats. The present replace call rewrites every occurrence once the text starts with the prefix, so 重庆市重庆市 in full becomes CHONGQINGSHICHONGQINGSHI. Reading the initials from the corrected text gives CQSCQS, where today they are ZQSZQS and a first-letter swap would give CQSZQS. A name that appears only later in the text, with something else in front, stays uncorrected in both methods, because the prefix condition itself is unchanged. 重庆 without 市 also stays as it is in both.

Letter case needs care. On a match the head method today returns an upper-cased result, and otherwise it leaves the case alone. I keep that rule and detect a match by comparing the corrected reading with the uncorrected one. Checking whether the corrected text starts with CHONGQINGSHI would be wrong, because Latin input that already has that spelling would suddenly be upper-cased. The visible consequence is that 重庆市abc goes from ZQSabc to CQSABC, following the method's own documented behaviour for a match.

Latin input keeps its outcome. If ZHONGQINGSHI arrives as a non-pinyin token, its whole range is copied from the corrected reading and the result is CHONGQINGSHI, as now. The one oddity that goes away is a mixture such as 重 followed by the Latin letters HONGQINGSHI, where the cut text happens to spell the prefix although the full reading does not. Its initials are no longer rewritten, which agrees with the full form.

The empty-target case also deserves attention. Today substring(0, 1) on an empty target throws. If I took a single character at the start position, an empty target would silently borrow the next token's letter. Cutting the token's own range first and then taking its first character still throws, so that comment remains true. The comments describing the prefix rule do need rewording, since it now concerns the full reading.

A test should pin CQS for 重庆市, CQSCQS for the name repeated, and CHONGQINGSHI from both methods for the Latin spelling. It should also hold a text where the name is not at the start, to show that the two methods still agree there, and one with unrelated syllables beginning Z, Q and S, whose initials must stay ZQS. These need the real tokenizer, whose splitting and letter case I still have to check.

@@ -1,8 +1,8 @@
 /*
  * Turns Chinese text into pinyin using the tokens from HanziToPinyin. A pinyin token contributes
  * its target text, and any other token keeps its source text. One method keeps whole syllables and
- * upper-cases the result; the other keeps only first letters. Both rewrite a leading ZHONGQINGSHI
- * to CHONGQINGSHI.
+ * upper-cases the result; the other keeps only first letters. When the whole syllables start with
+ * ZHONGQINGSHI, both work from the corrected reading CHONGQINGSHI.
  */
 package com.torravel.base.utils;
 
@@ -37,6 +37,15 @@
         // Convert to pinyin
         HanziToPinyin hanziToPinyin = HanziToPinyin.getInstance();
         ArrayList<HanziToPinyin.Token> tokens = hanziToPinyin.get(inputString);
+
+        return correctReading(joinReadings(tokens)).toUpperCase();
+    }
+
+    /**
+     * Joins the whole reading of every token, in the case HanziToPinyin gives it and without any
+     * correction.
+     */
+    private static String joinReadings(ArrayList<HanziToPinyin.Token> tokens) {
         StringBuilder sb = new StringBuilder();
         if (tokens != null && tokens.size() > 0) {
 
@@ -50,42 +59,58 @@
             }
         }
 
-        // The check runs before upper-casing, so it matches only when the built text already
-        // starts with that upper-case string. replace then rewrites every occurrence, not just the
-        // first.
-        if (sb.toString().startsWith("ZHONGQINGSHI")) {
-            return sb.toString().replace("ZHONGQINGSHI","CHONGQINGSHI").toUpperCase();
-        }
-
-        return sb.toString().toUpperCase();
+        return sb.toString();
     }
 
     /**
-     * This method has no empty-input guard. Unless the special prefix matches, the letters keep
-     * the case HanziToPinyin gives them.
+     * Corrects a reading that starts with ZHONGQINGSHI, in upper case. replace then rewrites every
+     * occurrence, not just the first. Both spellings have the same length, and
+     * getPinYinHeadCharNew relies on that to find each token in the corrected reading.
+     */
+    private static String correctReading(String reading) {
+        if (reading.startsWith("ZHONGQINGSHI")) {
+            return reading.replace("ZHONGQINGSHI","CHONGQINGSHI");
+        }
+
+        return reading;
+    }
+
+    /**
+     * This method has no empty-input guard. Unless the whole reading needs the correction, the
+     * letters keep the case HanziToPinyin gives them.
      */
     public static String getPinYinHeadCharNew(String inputString) {
 
         // Convert to pinyin
         HanziToPinyin hanziToPinyin = HanziToPinyin.getInstance();
         ArrayList<HanziToPinyin.Token> tokens = hanziToPinyin.get(inputString);
+
+        // Correct the whole reading first, the first letters alone cannot show the prefix
+        String reading = joinReadings(tokens);
+        String corrected = correctReading(reading);
+        int start = 0;
         StringBuilder sb = new StringBuilder();
         if (tokens != null && tokens.size() > 0) {
 
             // Build the English result
             for (HanziToPinyin.Token token : tokens) {
                 if (HanziToPinyin.Token.PINYIN == token.type) {
+                    int end = start + token.target.length();
                     // Takes the first character of each pinyin token, so an empty target would
                     // throw.
-                    sb.append(token.target.substring(0, 1));
+                    sb.append(corrected.substring(start, end).substring(0, 1));
+                    start = end;
                 } else {
-                    sb.append(token.source);
+                    int end = start + token.source.length();
+                    sb.append(corrected.substring(start, end));
+                    start = end;
                 }
             }
         }
 
-        if (sb.toString().startsWith("ZHONGQINGSHI")) {
-            return sb.toString().replace("ZHONGQINGSHI","CHONGQINGSHI").toUpperCase();
+        // A corrected reading gives an all upper-case result
+        if (!corrected.equals(reading)) {
+            return sb.toString().toUpperCase();
         }
 
         return sb.toString();
